A date field can carry several of the switches \h, \s and \u at once, although each one asks for a different mode. Today such a field is resolved silently: \h beats \s, and \s beats \u, in whatever order the author wrote them. The output then looks deliberate when the instruction is really contradictory. A field that carries more than one of these three switches should be formatted with mode 0, exactly like a field that carries none of them. Fields with a single one of them, with or without \l, must keep their present result.

The mode of the field is decided by a chain of lookups in updateResult. It asks for \h first and, if that is found, returns from inside that branch. Only when \h is absent does it ask for \s, which gives mode 3, and only when \s is absent too does it ask for \u, which gives mode 4. With none of the three, the mode is 0. Each lookup is a plain test for presence, and the first hit ends the search.

That chain is fine as long as a field carries at most one of the three. When it carries two, the second is never looked at, so the code cannot notice the contradiction. The winner is simply whichever test happens to come first in the method, which has nothing to do with what the author wrote. A field with \u followed by \h and a field with \h followed by \u get the same answer, and nothing in either result suggests that a switch was dropped.

Two inputs make this concrete. Take a field with \s and \u: at present the \s test succeeds, n2 becomes 3 and \u is ignored. Take a field with \h and \s while the environment flags have bit 1 set: n starts at 1 and, as the comment above it says, is kept, so the formatter gets mode 1 and \s is ignored. With the new selection both fields give mode 0. A field with only \s still gives 3, one with only \u still gives 4, and one with only \h still goes through the flag handling as before.

I considered letting the last switch written win, since that at least follows the author's text. It needs the position of each switch, though, and all that this method uses from findSwitch is whether the result is null. Raising an exception is the other obvious choice, but one muddled field would then probably interrupt the update of everything around it, and nothing here shows a convention for reporting a bad field. Mode 0 is already what a field gets when it states no preference, and a contradictory field states none that can be honoured, so falling back to it is the modest answer.

The selection therefore moves into a small private method, findSoleModeSwitch, which walks over the three switches and returns the one that is present, or null when there is none or more than one. It stops as soon as it meets a second. updateResult then compares that single answer with each switch, and the final else covers both the empty and the contradictory case. I prefer this to a separate conflict check placed in front of the old chain, because that would look up the same switches twice and leave two places that have to agree on which switches count.

The switch \l needs some care. It sits in SEARCH_PATTERNS with the others, so using that table as the list of competitors would be tempting, but it selects no mode. If it were counted, a field with \l and \h would suddenly be called contradictory and lose its mode. That is why the competing switches get their own array, MODE_SWITCHES, with \l left out and a comment saying why. SEARCH_PATTERNS itself stays untouched, because its contents are significant to classifySwitch.

A repeated switch is a different matter from a conflict. A field with \s written twice contradicts nothing, and since the loop asks about each distinct switch only once, it counts once and still yields mode 3. There is also a small side effect of the new order: for a contradictory field that includes \h, the branch that reads the settings and the environment flags is no longer entered. Its outcome would not be used, so I see no loss there.

The comments have to follow the behaviour, so the description at the top of the source gains a sentence about contradictory fields. One Java detail matters while writing them: a single backslash directly before the letter u starts a Unicode escape even inside a comment, and without hex digits after it the source does not compile. The new comments therefore spell the switches with doubled backslashes and quotes, the way the string literals do.

Tests should pin down the mode for each pair of \h, \s and \u and for all three together, expecting 0 every time, and at least one pair should be tried in both written orders. For the pairs with \h, the environment flags should have bit 1 set, so that the old result of 1 differs from the new one. Beside those, each switch alone, each switch combined with \l, a doubled \s, and a field with no switch at all should give the same modes as they do now.

@@ -3,7 +3,8 @@
  * its switches. The mode comes from the field's switches and, for \h, from the bit flags of the
  * current AppEnvironment and of the field's own arguments. Each branch wraps JsonFormattable.now()
  * and the mode in a DateFieldFormatter inside an SdtPropertyField. classifySwitch accepts the four
- * switches in SEARCH_PATTERNS.
+ * switches in SEARCH_PATTERNS. A field that carries more than one of the switches in MODE_SWITCHES
+ * contradicts itself and gets mode 0, the same as a field that carries none of them.
  */
 package app.layout;
 
@@ -20,13 +21,20 @@
      */
     public static final ContentTypeTable SEARCH_PATTERNS = new ContentTypeTable("\\h", "\\l", "\\s", "\\u");
 
+    /**
+     * The switches that each ask for a mode of their own, so that a field can follow only one of them.
+     * "\\l" is left out because it selects no mode and may stand beside any of these.
+     */
+    private static final String[] MODE_SWITCHES = { "\\h", "\\s", "\\u" };
+
     @Override
     public final UpdateResult updateResult() {
         // Mode 1 is kept under \h whenever the environment flags have bit 1 set.
         int n = 1;
-        boolean b = this.getArguments().findSwitch("\\h") != null;
+        // Null for a field with no mode switch and also for one whose mode switches contradict each other.
+        final String modeSwitch = this.findSoleModeSwitch();
         int n2;
-        if (b) {
+        if ("\\h".equals(modeSwitch)) {
             Services.getInstance().getSettings();
             final int n3 = AppEnvironment.current().getFlags();
             final int l = this.getArguments().flags;
@@ -56,20 +64,33 @@
             n2 = n;
             return new SdtPropertyField(this, new DateFieldFormatter(JsonFormattable.now(), n2));
         }
-        b = (this.getArguments().findSwitch("\\s") != null);
-        if (b) {
+        if ("\\s".equals(modeSwitch)) {
             n2 = 3;
         }
+        else if ("\\u".equals(modeSwitch)) {
+            n2 = 4;
+        }
         else {
-            b = (this.getArguments().findSwitch("\\u") != null);
-            if (b) {
-                n2 = 4;
-            }
-            else {
-                n2 = 0;
+            n2 = 0;
+        }
+        return new SdtPropertyField(this, new DateFieldFormatter(JsonFormattable.now(), n2));
+    }
+    
+    /**
+     * Returns the one switch of MODE_SWITCHES that the field carries, or null when it carries none of
+     * them or more than one. A switch that is merely repeated counts once.
+     */
+    private String findSoleModeSwitch() {
+        String found = null;
+        for (final String candidate : MODE_SWITCHES) {
+            if (this.getArguments().findSwitch(candidate) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
             }
         }
-        return new SdtPropertyField(this, new DateFieldFormatter(JsonFormattable.now(), n2));
+        return found;
     }
     
     @Deprecated
